The full-screen image dialog can only be filled after it has been shown. Calling setImage, loadImage or setImageVisibility on a freshly constructed dialog fails, because the image view and display options do not exist until the dialog is created. Callers therefore have to get the order exactly right.

A second problem: if a URL load is still running when a bitmap is set directly, the finished load can overwrite that bitmap.

The dialog should accept its content at any time, before or after show(). Whatever was asked for last should be what ends up displayed.

Today the image view and the display options the dialog needs to display an image are created in onCreate. That method inflates the layout, looks up the TouchImageView into imageView and builds displayOptions. The three public content methods, setImage, loadImage and setImageVisibility, use imageView (and loadImage also uses displayOptions) without any check. The class comment states the consequence openly: they only work once the dialog has been created, for example after show().

For a Dialog, onCreate runs lazily, the first time the dialog is created, which normally happens inside show(). Any call made between the constructor and show() hits a null imageView. setImage(bmp) before show() throws a NullPointerException at imageView.setImageBitmap. loadImage(url) before show() hands a null view to imageLoader.displayImage, which probably rejects it with an exception. setImageVisibility(View.VISIBLE) before show() throws as well.

The program mixes both orders. One adapter calls show() and then setImage and setImageVisibility. Another constructs a dialog and immediately calls loadImage(url) on it. Whether every such caller happens to call show() first has to be checked case by case. That is exactly the fragility I want to remove from the dialog itself.

I want the dialog to take content at any point. If the views do not exist yet, the request is remembered. When onCreate has built imageView and displayOptions, the remembered request is applied. After creation, the methods act immediately as they do now.

Only the latest content request matters. A bitmap and a URL compete for the same image view, so I keep one pending content slot rather than one per kind. That slot consists of a hasPendingContent flag, a pendingIsUrl flag saying which kind was requested, and the value itself in pendingBitmap or pendingUrl. Visibility is independent of content, so it gets its own pendingVisibility, an Integer where null means nothing was requested.

I use explicit flags instead of testing the values for null because null is a meaningful request today. setImage(null) clears the view. loadImage(null) makes the loader show the empty-URI placeholder. A null-means-nothing-pending scheme would silently drop both cases. With the flags, loadImage(null) before show() still ends in displayImage(null, …) once the dialog is created, which gives the same placeholder as calling it afterwards.

I considered moving the construction of displayOptions and the lookup of imageView into the constructor, so nothing would need deferring. That does not work. findViewById only finds the view after setContentView, which belongs in onCreate, and inflating early in the constructor fights the Dialog lifecycle. displayOptions could be built earlier, but that alone does not help, because imageView would still be missing.

Deferring the requests keeps onCreate in charge of building the views, exactly as now. It adds only a small applyPendingState step at the very end of onCreate, after displayOptions exists. That step displays the pending bitmap or starts the pending URL load. It then applies any pending visibility and clears all pending fields, so the remembered bitmap is not held any longer than needed.

The second weakness concerns a dialog that is already created. loadImage starts an asynchronous display task on imageView. If a caller then calls setImage(bmp) while that task is still running, the loader does not know about the direct bitmap. When its task completes, the loader probably still considers imageView its target and writes the loaded image over the bitmap the caller just set.

Calling loadImage twice is already safe. displayImage probably re-registers the view for the new URL, so the older task's result is discarded. The gap is only the direct-bitmap path. I close it by calling imageLoader.cancelDisplayTask(imageView) in setImage before setting the bitmap. This uses the same shared loader the dialog already holds. With that, "last request wins" holds after creation too, not just before it.

Consider two example sequences. First: construct, loadImage("a"), setImage(bmp), show(). Today this crashes at loadImage. With the change, the pending slot ends up holding bmp with pendingIsUrl false, and onCreate calls imageView.setImageBitmap(bmp); no load is ever started. Second: construct, setImageVisibility(View.VISIBLE), loadImage("b"), show(). Today this crashes at the first call. With the change, onCreate starts displayImage("b", imageView, displayOptions, loadingListener) and then sets the visibility to VISIBLE. The placeholder appears first and the loaded image replaces it, as with a post-show call.

Some edge cases remain. If a dialog is constructed, given content and never shown, the pending fields simply go away with the dialog. If it is dismissed and shown again, onCreate does not run again, but imageView is already non-null, so every later call takes the direct path. Callers that already call show() first see no difference, except that setImage now also cancels a load still running on the view. The public fields, constructors, method names and signatures stay as they are.

The class comment must change, because its claim that the three methods only work after creation becomes false. The loadingListener comment still holds, because deferred loads go through the same listener. A test should pin down several things. Each of the three methods called before show() must not throw. After show(), the latest of setImage or loadImage must be the one applied, and a pending visibility must be applied. setImage(null) and loadImage(null) before show() must behave as they do after it. Finally, setImage after an unfinished loadImage on a shown dialog must keep the bitmap, which means cancelDisplayTask is called for imageView.

@@ -2,9 +2,10 @@
  * Shows one image full screen inside a dialog. The image comes either from a bitmap passed in or
  * from a URL loaded through the shared image loader. onCreate inflates the layout, stretches the
  * window, finds the zoomable image view and builds the display options. setImage, loadImage and
- * setImageVisibility all depend on those fields, so they only work once the dialog has been
- * created, for example after show(). A tap on the image, or any touch the dialog itself receives,
- * closes it.
+ * setImageVisibility may be called at any time: before the dialog has been created their requests
+ * are remembered and applied at the end of onCreate, afterwards they act on the view directly. Of
+ * setImage and loadImage, the last call made is the one that ends up displayed. A tap on the
+ * image, or any touch the dialog itself receives, closes it.
  */
 package app.dialog;
 
@@ -44,6 +45,19 @@
 	 * ImageLoadListener.
 	 */
 	public ImageLoadingListener loadingListener = new ImageLoadListener();
+	/**
+	 * Content requested before onCreate has run. Only the latest request is kept: a bitmap from
+	 * setImage or a URL from loadImage. Null values are valid requests, so the flags say whether
+	 * anything is pending and which kind it is.
+	 */
+	private boolean hasPendingContent;
+	private boolean pendingIsUrl;
+	private Bitmap pendingBitmap;
+	private String pendingUrl;
+	/**
+	 * Visibility requested before onCreate has run, or null if none was requested.
+	 */
+	private Integer pendingVisibility;
 
 	public ImageDialog(Context context) {
 		super(context);
@@ -88,6 +102,29 @@
 				.displayer(new SimpleBitmapDisplayer()) // 正常显示一张图片
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		applyPendingState();
+	}
+
+	/**
+	 * Hands whatever was requested before the views existed to the image view, now that
+	 * imageView and displayOptions are ready, and forgets the request afterwards.
+	 */
+	private void applyPendingState() {
+		if (hasPendingContent) {
+			if (pendingIsUrl) {
+				imageLoader.displayImage(pendingUrl, imageView, displayOptions, loadingListener);
+			} else {
+				imageView.setImageBitmap(pendingBitmap);
+			}
+		}
+		if (pendingVisibility != null) {
+			imageView.setVisibility(pendingVisibility);
+		}
+		hasPendingContent = false;
+		pendingIsUrl = false;
+		pendingBitmap = null;
+		pendingUrl = null;
+		pendingVisibility = null;
 	}
 
 	@Override
@@ -103,16 +140,41 @@
 	}
 
 	public void setImage(Bitmap bmp) {
+		if (imageView == null) {
+			// Not created yet: remember the bitmap, replacing any earlier URL request.
+			hasPendingContent = true;
+			pendingIsUrl = false;
+			pendingBitmap = bmp;
+			pendingUrl = null;
+			return;
+		}
+		// A load started by loadImage may still be running; stop it so it cannot replace this
+		// bitmap when it completes.
+		imageLoader.cancelDisplayTask(imageView);
 		imageView.setImageBitmap(bmp);
 	}
 
 	public void loadImage(String url) {
+		if (imageView == null) {
+			// Not created yet: remember the URL, replacing any earlier bitmap request. The load
+			// starts at the end of onCreate.
+			hasPendingContent = true;
+			pendingIsUrl = true;
+			pendingBitmap = null;
+			pendingUrl = url;
+			return;
+		}
 		// The load is asynchronous: the placeholder shows first and the loaded image replaces it
 		// later.
 		imageLoader.displayImage(url, imageView, displayOptions, loadingListener);
 	}
 
 	public void setImageVisibility(int visibility) {
+		if (imageView == null) {
+			// Not created yet: applied at the end of onCreate.
+			pendingVisibility = visibility;
+			return;
+		}
 		imageView.setVisibility(visibility);
 	}
 }
